The support report that goes out with a support mail tells us the OS version and a handful of device identifiers. It does not say which build of the host app the user is running, or what hardware they are on. Support then has to write back to ask, and often never gets an answer. The report should also carry the host app's version name and version code, and the device's manufacturer, model and API level. These lines should show up even when reading one of the device identifiers fails partway through.

Today the report is assembled in two steps. setLogDetails fills a set of pre-labelled string fields: datetime, appId, deviceId, androidDeviceId, androidId, serialnumber and maclan. getLogDetails then joins those fields with newlines, and the result is either written to the attached file or placed in the mail body. The appId line reads "AppId: [...] Version: [...]", but the version in it is device.getOsVersion(). Nothing in the report identifies the build of the application that is asking for help, and nothing names the phone model.

That is the gap I want to close. A support request from an app with several releases in the field cannot be triaged without the app version. The device identifiers are unique IDs, not a model name, so they say nothing about the hardware either. Both facts are cheap to obtain from the platform. The app version comes from the PackageManager, whose class the file already imports for the permission check. The hardware comes from android.os.Build, which exposes static fields and needs no device object at all.

I add two fields, appVersion and deviceModel, and treat them like the existing ones. Each holds one labelled line, is set in setLogDetails, and is emitted by getLogDetails. I put the new lines directly after the appId line. Identity information then sits at the top, ahead of the opaque identifiers. The documented order still begins with datetime and ends with maclan, so the comment on the fields stays true.

Where the assignments go matters more than where the lines go. setLogDetails wraps every assignment in a single try. Its comment says that an exception from a device getter leaves that field and all later ones unset. If I appended the new assignments at the end of that try, a failure in device.getWlanMacAddress() or an earlier getter would also wipe out the model and app version. Those are exactly the lines that help most when the device layer misbehaves. So both new assignments run before the try, and the existing comment is reworded to say it covers the remaining fields.

Running them outside the try is safe only if they cannot throw. Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT are plain static fields. Concatenating them is fine even if a vendor leaves one null, because it prints as "null", the same as the other fields do. The package lookup can throw NameNotFoundException, and a context without a package manager could in principle produce a NullPointerException. I wrap that lookup in a small private helper that catches Exception, logs through Log.d in the same style as the rest of the file, and returns "unknown". The caller therefore always gets a string and never needs its own handling.

I considered simply moving the whole try so that each getter had its own guard. That would change the behaviour of the existing identifier lines, which is a separate matter. I also considered putting the model into the appId line next to the OS version. That would alter a line support staff are used to reading, and it would still leave the app version out. Separate lines keep every existing line exactly as it is today.

For the app version I use versionName together with versionCode, formatted as "name (code)". The name is what users and release notes use. The code distinguishes builds that share a name, such as hotfixes or staged rollouts. versionCode is deprecated on newer API levels in favour of getLongVersionCode(). The int field still compiles and works everywhere, though, and the file makes no other API-level decisions, so I stay with the field. An app that declares no versionName shows "null (42)", which matches how the rest of the report renders missing values.

Here is an example. On a device where every getter succeeds, the report today starts with "[date 14:05][AppName]", then "AppId: [abc] Version: [9]", then "DeviceId: [...]", and continues down to "WLANMAC: [...]". After the change, two lines come between the AppId line and the DeviceId line. For an app at version 2.3.1 with code 42 on a Samsung handset running API 28, they read "AppVersion: [2.3.1 (42)]" and "Device: [samsung SM-G960F] API: [28]". All other lines keep their text and relative order.

A second example covers a device whose device.getOsVersion() throws. Today datetime is set, appId and everything after it stay null, and the report prints "null" for six of the seven lines. With the change, the same report still prints null for those six lines. The AppVersion and Device lines are filled, because they were assigned before the try was entered. That is the case where knowing the model is most useful for reproducing the fault.

The rest of the program is unaffected. sendEmail keeps its signature. The new fields and helper are private. The subject, recipient, chooser title and fallback from attachment to mail body are untouched. The only difference a caller or a recipient notices is two extra lines in the report, both in the attached log.txt and in the EXTRA_TEXT fallback, since both paths use getLogDetails. The class header comment lists what the report contains, so I extend that list to mention the host app version and device model.

Imports need two additions: android.content.pm.PackageInfo for the lookup result and android.os.Build for the hardware fields. Both are platform classes, and they slot in alphabetically next to the existing android imports.

A test should pin down several behaviours. With a mocked Context whose package manager returns a PackageInfo with versionName "2.3.1" and versionCode 42, the report contains "AppVersion: [2.3.1 (42)]" on the line right after the AppId line. If getPackageInfo throws NameNotFoundException, the line reads "AppVersion: [unknown]" and the remaining lines are still produced. If a Device getter is made to throw, the AppVersion and Device lines are still present while the later identifier lines print null. Finally, the report still begins with the datetime line and ends with the WLANMAC line followed by a blank line.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text support report of the app name, app id, OS version and several device
- * identifiers, then opens a mail chooser addressed to the support inbox. sendEmail drives the
+ * Builds a plain-text support report of the app name, app id, OS version, host app version, device
+ * model and several device identifiers, then opens a mail chooser addressed to the support inbox.
+ * sendEmail drives the
  * flow: setLogDetails fills the string fields, and getFileStream writes getLogDetails() into a
  * file on external storage and returns its file Uri. The report is attached when a Uri comes back
  * and placed in the mail body otherwise. setLogDetails must run before either getLogDetails call,
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.nativex.advertiser.Device;
@@ -44,6 +47,15 @@
 	private String deviceId;
 	private String appId;
 	/**
+	 * Version name and code of the host application, so support can tell which build of the app
+	 * the report came from; the "Version" on the appId line is the OS version, not the app's.
+	 */
+	private String appVersion;
+	/**
+	 * Manufacturer, model and API level of the device, read from android.os.Build.
+	 */
+	private String deviceModel;
+	/**
 	 * Typed as Object but only ever assigned a String; the string concatenation in getLogDetails
 	 * renders it the same way either way.
 	 */
@@ -65,6 +77,21 @@
 
 	private String getTime() {
 		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
+	 * Reads the host application's version name and code from the package manager as
+	 * "name (code)". A failed lookup gives "unknown" instead of an exception, so it never keeps the
+	 * other report lines from being filled.
+	 */
+	private String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			Log.d("SupportMailData: Unable to read the application version. " + e.toString());
+			return "unknown";
+		}
 	}
 
 	/**
@@ -105,16 +132,22 @@
 	private String getLogDetails() {
 		// The lines are joined by newlines with a blank line at the end; any field that
 		// setLogDetails did not reach prints as "null".
-		return datetime + "\n" + appId + "\n" + deviceId + "\n" + androidDeviceId + "\n" + androidId + "\n"
-				+ serialnumber + "\n" + maclan + "\n\n";
+		return datetime + "\n" + appId + "\n" + appVersion + "\n" + deviceModel + "\n" + deviceId + "\n"
+				+ androidDeviceId + "\n" + androidId + "\n" + serialnumber + "\n" + maclan + "\n\n";
 	}
 
 	private void setLogDetails(Context context) {
 		String appName = MonetizationSharedDataManager.getApplicationName();
 		Device device = DeviceManager.getDeviceInstance(context);
 
-		// The fields are assigned in order inside one try, so an exception from a device getter
-		// leaves that field and every later one unset while earlier ones keep their values.
+		// The app version and device model come from calls that do not throw, so they are set
+		// before the try and appear in the report even when a device getter below fails.
+		this.appVersion = "AppVersion: [" + getAppVersion(context) + "]";
+		this.deviceModel = "Device: [" + Build.MANUFACTURER + " " + Build.MODEL + "] API: ["
+				+ Build.VERSION.SDK_INT + "]";
+
+		// The remaining fields are assigned in order inside one try, so an exception from a device
+		// getter leaves that field and every later one unset while earlier ones keep their values.
 		try {
 			this.datetime = "[" + this.getDate() + " " + this.getTime() + "]" + "[" + appName + "]";
 			this.appId = "AppId: [" + MonetizationSharedDataManager.getAppId() + "] Version: ["
